Tracking numbers are usually printed in capital letters, but the tracking-number rows in the order-sent list store whatever case the user types. Someone who types "sf12" instead of "SF12" ends up with a lower-case number in the row and in the list handed to the express fragment. That can confuse later lookups and looks inconsistent. Screens that show this list should be able to opt in, either when building the adapter or later, so that letters typed into tracking rows turn into capitals as the user types. The default must stay as it is now.

Each tracking-number row (item type 1) has an EditText with a TextWatcher. In afterTextChanged the watcher splits the text into characters and checks each one against [a-zA-Z0-9]. At the first bad character it deletes that character through et.setText, puts the cursor where the character was, and returns. The nested watcher call then checks the shorter text. Once the text passes, it goes into the entity with data.setData and is reported through ExpressCompanyFragment.setEmpty_list at helper.getAdapterPosition(). Case is never touched. Lower-case letters pass the pattern and are stored exactly as typed.

The gap is easy to see. The filter already decides which characters a tracking number may contain, but it accepts "sf12" and "SF12" as two different stored values. Couriers almost always print these numbers in capitals, so a screen that wants consistent values today has to normalise them itself, after the fact. Only the watcher sees the text as it is typed, so the conversion belongs here.

I want it to be an option with the current behaviour as the default. Both fragments that build this adapter call the one-argument constructor, and neither should change unless it asks to. So I keep that constructor as it is and add a boolean field that starts false. I also add a two-argument constructor that delegates to the first one through this(data), plus a setter and a getter. With the setter, a screen that already holds an adapter can switch the option without building a new one. With the constructor, a screen that knows up front can pass the flag in one call.

The obvious alternative is to upper-case the text inside data.setData and the setEmpty_list call, leaving the EditText showing lower case. That lets the field and the stored value disagree. The user would see "sf12" while "SF12" is saved, and a later rebind would suddenly show the capitals. The filter already solves this problem by rewriting the EditText and letting the nested watcher call do the storing, so I use the same pattern. When the flag is on and the text differs from its Locale.ROOT upper-case form, I call et.setText with the upper-case string, restore the cursor and return. The nested call finds nothing to change, stores the text and reports it. Because the watcher is reentrant in this way, the store and report each happen once, and for the final text only.

The check comes after the character loop, not before. At that point the text holds only ASCII letters and digits, so toUpperCase(Locale.ROOT) cannot change its length. The cursor taken from getSelectionEnd() before setText is therefore still a valid offset afterwards. I clamp it to between zero and the new length anyway, because getSelectionEnd can return -1 when the field has no selection. Locale.ROOT matters because a default-locale conversion could map "i" to a dotted capital on some devices. That would bring back a character the filter rejects, and the filter and the upper-casing would fight each other. Using Locale means one new import from the standard library.

Two examples. With the flag off, typing so the field holds "sf12" stores "sf12" and reports "sf12", exactly as now. With the flag on, the outer call sees "sf12", passes the filter, sets the text to "SF12" with the cursor at 4 and returns. The nested call stores "SF12" and reports "SF12". A mixed case is "a-b" with the flag on. The filter removes "-" at index 1, and its nested call sees "ab", passes the filter and upper-cases it to "AB". The next nested call stores "AB". The outer filter call then sets the selection to 1, which is valid in a two-character string.

There are edge cases. Text that is already all upper case, or all digits, takes the same path as before because upper.equals(typed) holds. The empty string matches its own upper case. Text bound from the entity at bind time is set before the watcher is attached, so it is not converted; only editing turns on the conversion. Switching the option with the setter does not rewrite rows already bound, and I note that in a comment on the setter. Rewriting them would mean calling setEmpty_list from outside the watcher, with positions I cannot get from helper.getAdapterPosition(). Goods rows (type 2) are not touched at all.

Nothing else in the adapter has to change. The delete-view logic, the watcher removal through the view tag and the goods binding stay as they are. The class header comment describes the filtering and the storing, so I add a sentence there saying that capitals are produced when the option is on. That way the summary stays accurate.

A test should cover three things. With the default constructor, typed lower case is stored unchanged. With the option on, typing "sf12" leaves "SF12" both in the EditText and in the entity, with the cursor at the end, and setEmpty_list receives "SF12" at the row's position. With the option on, "a-b" becomes "AB". It is also worth checking that the setter takes effect on the next keystroke in a row that is already bound, since the watcher reads the field each time it runs, not a copy taken when the row was bound.

@@ -4,7 +4,8 @@
  * current TextWatcher in its EditText's tag, so a recycled view drops the old watcher before new
  * text is set. Edited text is filtered to letters and digits, written back into the entity and
  * passed to ExpressCompanyFragment.setEmpty_list with the row's adapter position. Taps on the
- * delete and goods-detail views go to the adapter's child click listener.
+ * delete and goods-detail views go to the adapter's child click listener. When upper-case
+ * tracking is switched on, typed letters are turned into capitals before the text is stored.
  */
 package com.example.zzproduct.Adapter.orders;
 
@@ -26,15 +27,39 @@
 import com.example.zzproduct.mvp.view.fragment.ExpressCompanyFragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AdapterOrderSentMessage extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
+
+    //快递单号是否自动转大写，默认关闭
+    // Off by default, so existing callers keep the text exactly as typed.
+    private boolean upperCaseTracking = false;
 
     public AdapterOrderSentMessage(List<BaseEntity> data) {
         super(data);
         addItemType(1, R.layout.item_adapter_express);
         addItemType(2,R.layout.item_adapter_goods);
 
+    }
+
+    /**
+     * @param upperCaseTracking true to turn typed letters in tracking numbers into capitals
+     */
+    public AdapterOrderSentMessage(List<BaseEntity> data, boolean upperCaseTracking) {
+        this(data);
+        this.upperCaseTracking = upperCaseTracking;
+    }
+
+    //设置快递单号是否自动转大写
+    // Only text typed after the switch is affected; rows already bound keep their stored text
+    // until they are edited.
+    public void setUpperCaseTracking(boolean upperCaseTracking) {
+        this.upperCaseTracking = upperCaseTracking;
+    }
+
+    public boolean isUpperCaseTracking() {
+        return upperCaseTracking;
     }
 
     @Override
@@ -97,6 +122,21 @@
                                 return;//只要有一个非字母非数字，剩下的字符不检测了
                             }
                         }
+                        //开启大写后，把小写字母转成大写再保存
+                        // The filter above leaves only ASCII letters and digits, so the upper-case
+                        // text has the same length and the cursor can stay where it was.
+                        if (upperCaseTracking) {
+                            String typed = s.toString();
+                            String upper = typed.toUpperCase(Locale.ROOT);
+                            if (!upper.equals(typed)) {
+                                int cursor = et.getSelectionEnd();
+                                // setText fires this watcher again; the nested call finds the
+                                // text already upper case, stores it and reports it.
+                                et.setText(upper);
+                                et.setSelection(Math.max(0, Math.min(cursor, upper.length())));
+                                return;
+                            }
+                        }
                         // Storing the text in the entity lets a later rebind restore what was
                         // typed.
                         data.setData(s.toString());
